The photo handling in the preparation work screen is written inline inside the activity's callbacks. Opening a picked photo full screen is spelled out in the middle of onCreate, and the compress-and-upload loop sits inside a thread body inside onActivityResult, several levels deep. Both callbacks are hard to read, and it is not obvious which code runs on the worker thread. Each of these two steps should stand on its own, so the callbacks read as an outline. Behaviour must stay exactly as it is, including skipping a failed upload while keeping the other images.

The screen keeps its photos in imageList, which holds uploaded URLs and not local paths. Two pieces of work around that list are written where they happen to be triggered. One is the item click listener on addPicAdapter, which builds an Intent for ImageUriActivity, copies the list into it, adds the position and starts the activity. The other is the loop that compresses each picked path, uploads it and collects the returned URL. Both work correctly today; the problem is where they live.

The upload loop is the worse of the two. It runs inside the lambda given to new Thread, and directly after it the same lambda opens a second one for runOnUiThread. Worker code and UI code therefore share one block, and only the indentation tells them apart. Someone who changes the loop has to keep in mind that it must not touch views, and nothing about its shape says so. The loop really needs very little: the picked paths go in and the URLs come out.

That points to the first step, a private method uploadPickedPhotos that takes the list of paths and returns the list of URLs. The thread body then starts with a single assignment to urls and moves on to the runOnUiThread call. The method comment says that it blocks and belongs on a worker thread, which is the fact a later reader most needs. It neither reads nor changes imageList, so the shared list is still only touched from the UI side.

The click listener is simpler, but it puts a full Intent construction between the wiring of the adapter and the layout setup of rcListImg. I move that into openPhotoViewer, which takes the position, and pass it as a method reference. Setup code in onCreate then says what a tap does without also showing how. The two comments explaining the copy and the Serializable cast go along with the code they explain, because the cast looks pointless without them.

I consider pulling the runOnUiThread block out as well, and decide against it. It finishes the result handling on the activity's own views and state, so it belongs to the callback, and keeping it there leaves the hand-over between threads in one place: urls is produced on the worker and consumed in the next statement. I also leave the thread itself alone. Replacing it with an executor would raise questions about lifetime and ordering that have nothing to do with readability.

The failure rule needs care, because it is the one piece of real logic being moved. Take three picked paths, p1, p2 and p3, where the uploads give "u1", an empty string and "u3". Under the present lines the loop skips the empty value and urls ends up as "u1", "u3". Under the new lines uploadPickedPhotos runs the same TextUtils.isEmpty check in the same order and returns "u1", "u3". If every upload fails, both forms give an empty list and never null, so the code that follows can use it without a new check.

The viewer can be checked the same way. With imageList holding "a" and "b" and a tap on position 1, the present listener sends a new list of "a" and "b" under "images" and 1 under "position". openPhotoViewer builds the same two extras with the same keys, and it still sends a copy, so a photo deleted later does not change what the viewer has received. Calling startActivity from a method of the activity is the same call that the lambda makes, since this inside that lambda is already the activity.

Java's capture rules deserve a quick look, because urls is used again inside the nested lambda. It is assigned once from the method's return value and never reassigned, so it stays effectively final and the runOnUiThread lambda can go on capturing it. The method reference also suits the listener: the existing lambda takes one position and returns nothing, and openPhotoViewer has that same shape with an int parameter.

One comment has to follow the move. The note on imageList says that only non-empty URLs returned by UploadHelper are added, and after this the filtering happens in uploadPickedPhotos. I point the note there, so that a reader looking for the rule finds it. Both new methods are private, and onViewClicked, which the generated view binding calls on its target, keeps its name and signature, so nothing outside the class has to change.

For tests, the rule most worth pinning down is the partial failure: three paths with the middle one failing should leave two URLs in their picked order. A second case would tap a photo and check the "images" and "position" extras of the started intent, then change the list and confirm that the extras do not follow. UploadHelper is called statically, so the first case probably needs static mocking or a stand-in for it, and whether the existing test setup supports that still has to be checked.

@@ -105,8 +105,8 @@
      */
     private String repairId;
     /**
-     * Holds uploaded image URLs, not local paths. onActivityResult adds only the non-empty URLs
-     * returned by UploadHelper.
+     * Holds uploaded image URLs, not local paths. onActivityResult adds only the URLs returned by
+     * uploadPickedPhotos, which leaves out failed uploads.
      */
     private final List<String> imageList = new ArrayList<>();
     private AddPicAdapter addPicAdapter;
@@ -134,14 +134,7 @@
             imageList.remove(position);
             addPicAdapter.notifyDataSetChanged();
         });
-        addPicAdapter.setOnItemClickListener(position -> {
-            Intent intent = new Intent(this, ImageUriActivity.class);
-            // A copy is sent, so later edits to imageList do not reach the viewer. ArrayList is
-            // Serializable, which this putExtra overload needs.
-            intent.putExtra("images", (Serializable) new ArrayList<>(imageList));
-            intent.putExtra("position", position);
-            startActivity(intent);
-        });
+        addPicAdapter.setOnItemClickListener(this::openPhotoViewer);
         // Photos are laid out three per row.
         rcListImg.setLayoutManager(new GridLayoutManager(this, 3));
         rcListImg.setAdapter(addPicAdapter);
@@ -152,6 +145,18 @@
         if (!TextUtils.isEmpty(preId)) {
             preparationWorkDetail();
         }
+    }
+
+    /**
+     * Shows the uploaded photos in ImageUriActivity, starting at the tapped one.
+     */
+    private void openPhotoViewer(int position) {
+        Intent intent = new Intent(this, ImageUriActivity.class);
+        // A copy is sent, so later edits to imageList do not reach the viewer. ArrayList is
+        // Serializable, which this putExtra overload needs.
+        intent.putExtra("images", (Serializable) new ArrayList<>(imageList));
+        intent.putExtra("position", position);
+        startActivity(intent);
     }
 
     @OnClick({R.id.tv_Repair, R.id.ll_StartDate, R.id.ll_EndDate, R.id.tv_add})
@@ -198,15 +203,7 @@
             // Compression and upload run off the UI thread, because each path is uploaded in turn
             // and the code waits for its URL before the next.
             new Thread(() -> {
-                List<String> urls = new ArrayList<>();
-                for (String path : paths) {
-                    String url = UploadHelper.uploadPortrait(HYImageUtils.compressImage(path, mContext));
-                    // A failed upload yields an empty URL and is skipped, while the other images
-                    // are still kept.
-                    if (!TextUtils.isEmpty(url)) {
-                        urls.add(url);
-                    }
-                }
+                List<String> urls = uploadPickedPhotos(paths);
                 runOnUiThread(() -> {
                     // The activity may be gone by the time the uploads end, so the views are left
                     // alone in that case.
@@ -224,6 +221,24 @@
                 });
             }).start();
         }
+    }
+
+    /**
+     * Compresses and uploads the picked photos one after another and returns their URLs in the
+     * picked order. Blocks until the last upload ends, so it must be called on a worker thread.
+     * Does not touch imageList or any view.
+     */
+    private List<String> uploadPickedPhotos(List<String> paths) {
+        List<String> urls = new ArrayList<>();
+        for (String path : paths) {
+            String url = UploadHelper.uploadPortrait(HYImageUtils.compressImage(path, mContext));
+            // A failed upload yields an empty URL and is skipped, while the other images are
+            // still kept.
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     /**
